Records can only be sorted one way: by rank first, then group, order and the four strings. A list cannot be put in order of note, title or name, and records that differ only in name, description, index or the enabled flag always tie. Callers should be able to sort records by any single field this class declares, ascending or descending, with ties settled by today's ordering. The two inherited values can stay out of it. The existing comparison and equality must keep giving exactly the results they give now.

The only ordering this class offers is compareWith, and compareTo merely casts its argument and delegates to it. compareWith is a six-level nest of equals checks that fixes the priority at rank, group, order, title, subtitle, note, tag. Someone who wants a list arranged by note has to write a comparator outside the class and then decide separately what happens when two notes match.

The class comment already states the second half of the problem: records that differ only in index, name, description, enabled, first or second compare as equal. That is a deliberate choice for equality, and I am not going to disturb it. It does mean, though, that no call to compareWith can arrange records by name, however the caller prepares the data.

The need is plausible from how the type is used. One caller fills rank with the screen width, group with the height, order with the resolution, and note and tag with the operating system name and version. A report generator iterates over recent items of this type. Screen width first is a poor default for reading such a list, whereas grouping by operating system is an obvious thing to want.

Take a record A with rank 1920, group 1080 and note "Linux", and a record B with rank 1280, group 1024 and note "Windows". Under the present lines the ranks are unequal, so compareWith returns the result of comparing 1920 with 1280, which is 1, and A sorts after B. The notes are never consulted. With an ascending sort on the note, "Linux" against "Windows" gives a negative number, so A comes first; a descending sort gives a positive number and B comes first.

The second example is two freshly built records whose names are set to "alpha" and "beta". All seven compared fields hold their defaults, so compareWith returns 0 today and will still return 0 afterwards, and equals still says true. A sort on the name gives a negative result for "alpha" against "beta", which is exactly the distinction that is missing now.

I want each field's comparison written once. If I leave the nest alone and put a separate switch beside it, rank and the other six are compared in two places that can drift apart. So I introduce a nested enum, SortKey, in which every constant knows how to compare two records on its own field, and I express compareWith as a walk over a fixed array of those constants that stops at the first non-zero result.

That walk has to match the nest exactly. For Integer and String, compareTo returns zero precisely when equals returns true, so dropping the separate equals call changes no outcome. The value returned is still the raw compareTo result of the first field that differs, not a normalised sign, so a caller that looks at the magnitude sees the same number. The last key, tag, yields 0 when everything matches, and the loop falls through to return 0.

Nulls deserve a moment. Today a null title on either side ends in a NullPointerException once the comparison reaches the title, because either equals is called on null or compareTo is handed null. The new walk reaches the title under the same condition and fails the same way. The name key has the same limit: a client class checks a name for null before using it, so a name may well be null somewhere, and anyone sorting on it has to make sure it is set. I do not want to invent a null ordering for one key that the others lack.

I keep the natural priority in an explicit array rather than relying on the enum's declaration order. SortKey.values() would also contain the index, name, description and enabled keys, and including those would quietly change equality. Spelling out the seven keys makes it clear that adding a constant to the enum does not alter compareWith.

For callers I prefer a static factory, orderedBy, that takes a key and a direction and returns a Comparator<ConfigRecord>. It goes straight into Collections.sort and leaves compareTo free to remain the default. A mutable sort setting on the record itself would be worse, since two records in one list could disagree about which field leads.

Descending order needs care in two places. Wrapping an ascending comparator in Collections.reverseOrder would also flip the tie-break, so records sharing a note would appear in reversed rank order; I want only the chosen field reversed. I also swap the two arguments instead of negating the result, because negation is wrong for Integer.MIN_VALUE and swapping never depends on what compareTo returns.

Ties on the chosen field go to compareWith, so the direction never touches them. If that is also zero, the comparator returns 0 and a stable sort leaves the two records in their incoming order. The resulting comparators are finer than equals for keys such as name: two records that are equal may still compare as non-zero. That is harmless for sorting a list, but it matters for a TreeSet or TreeMap, so the comments on equals and on the factory should say so.

The index and the flag are wrapped with valueOf so that they use the same compareTo style as the boxed fields; false sorts before true. I leave first and second out, because they come from the parent class and the request is about fields declared here. The comment above the boxed Integers also has to change, since it describes compareWith calling equals, and that will no longer be true. Neither encoding is involved, so stored and transmitted data is unaffected.

A test should pin the old ordering first: for each of the seven fields, two records equal in everything before it and different there should return the same number as a direct compareTo on that field. It should then check that records differing only in name still give 0 from compareWith and true from equals, yet are separated by the name comparator. Finally, two records with the same note and ranks 1 and 2 should come out with rank 1 first in both directions, which catches a tie-break that is accidentally reversed.

@@ -5,9 +5,12 @@
  * The copy constructor, used by copy, assigns every field. Ordering and equality both come from
  * compareWith, which looks only at rank, group, order, title, subtitle, note and tag. Two records
  * that differ only in index, name, description, enabled, first or second therefore compare and
- * test as equal.
+ * test as equal. Comparators from orderedBy can lead with any one field declared in this class,
+ * including those compareWith ignores, and use compareWith to settle ties.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class ConfigRecord extends IntPair implements BinarySerializable, Comparable {
   public int index;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Boxed Integers with non-null defaults let compareWith call equals and compareTo on a freshly
-     * built record without a null check.
+     * Boxed Integers with non-null defaults let the SortKey comparisons call compareTo on a
+     * freshly built record without a null check.
      */
     private Integer rank = 0;
     private Integer group = 0;
@@ -52,6 +55,12 @@
     private String subtitle = "";
     private String note = "";
     private String tag = "";
+
+    /** The keys compareWith, and so equals, looks at. Other SortKeys must stay out of this list. */
+    private static final SortKey[] NATURAL_ORDER = {
+        SortKey.RANK, SortKey.GROUP, SortKey.ORDER,
+        SortKey.TITLE, SortKey.SUBTITLE, SortKey.NOTE, SortKey.TAG
+    };
 
     public ConfigRecord() {
     }
@@ -167,36 +176,90 @@
     }
 
     /**
+     * A single field that records can be sorted by. Each constant compares two records on its own
+     * field only, in ascending order.
+     */
+    public enum SortKey {
+        RANK {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.rank.compareTo(b.rank);
+            }
+        },
+        GROUP {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.group.compareTo(b.group);
+            }
+        },
+        ORDER {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.order.compareTo(b.order);
+            }
+        },
+        TITLE {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.title.compareTo(b.title);
+            }
+        },
+        SUBTITLE {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.subtitle.compareTo(b.subtitle);
+            }
+        },
+        NOTE {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.note.compareTo(b.note);
+            }
+        },
+        TAG {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.tag.compareTo(b.tag);
+            }
+        },
+        INDEX {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return Integer.valueOf(a.index).compareTo(b.index);
+            }
+        },
+        NAME {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.name.compareTo(b.name);
+            }
+        },
+        DESCRIPTION {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return a.description.compareTo(b.description);
+            }
+        },
+        // Disabled records sort before enabled ones.
+        ENABLED {
+            int compare(ConfigRecord a, ConfigRecord b) {
+                return Boolean.valueOf(a.enabled).compareTo(b.enabled);
+            }
+        };
+
+        abstract int compare(ConfigRecord a, ConfigRecord b);
+    }
+
+    /**
      * Compares keys in priority order rank, group, order, title, subtitle, note, tag and returns
      * the first non-zero result; for example, equal ranks with groups 1 and 2 return a negative
      * value from the group comparison, and the strings are never looked at.
      */
     public int compareWith(ConfigRecord o) {
-        if (this.rank.equals(o.rank)) {
-            if (this.group.equals(o.group)) {
-                if (this.order.equals(o.order)) {
-                    if (this.title.equals(o.title)) {
-                        if (this.subtitle.equals(o.subtitle)) {
-                            if (this.note.equals(o.note)) {
-                                return this.tag.compareTo(o.tag);
-                            }
-                            return this.note.compareTo(o.note);
-                        }
-                        return this.subtitle.compareTo(o.subtitle);
-                    }
-                    return this.title.compareTo(o.title);
-                }
-                return this.order.compareTo(o.order);
-            }
-            return this.group.compareTo(o.group);
+        for (SortKey key : NATURAL_ORDER) {
+            int result = key.compare(this, o);
+            if (result != 0) {
+                return result;
+            }
         }
-        return this.rank.compareTo(o.rank);
+        return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality means compareWith returns 0, so it shares compareWith's blind spots for index,
-        // name, description, enabled, first and second.
+        // name, description, enabled, first and second. A comparator from orderedBy may still tell
+        // two such equal records apart.
         return (obj instanceof ConfigRecord && compareWith((ConfigRecord) obj) == 0);
     }
 
@@ -207,4 +270,21 @@
         // throws ClassCastException.
         return compareWith((ConfigRecord) o);
     }
+
+    /**
+     * Returns a comparator that looks at the given key first and settles ties with compareWith.
+     * Only the key itself is reversed when descending is true; ties keep their usual order. For
+     * keys that compareWith ignores the result is not consistent with equals, so take care when
+     * using it for a sorted set or map.
+     */
+    public static Comparator<ConfigRecord> orderedBy(final SortKey key, final boolean descending) {
+        return new Comparator<ConfigRecord>() {
+            @Override
+            public int compare(ConfigRecord a, ConfigRecord b) {
+                // Swapping the arguments reverses the key without negating the result.
+                int result = descending ? key.compare(b, a) : key.compare(a, b);
+                return result != 0 ? result : a.compareWith(b);
+            }
+        };
+    }
 }
